The commission history page handler is hard to follow. The code that finishes the list's loading state appears twice, once after the branches and again in the error path, and a comment has to explain why. The non-success codes sit in an else nested inside another else, each repeating the null check on the code. The field-by-field reading of a row sits inline in the loop and reuses the outer parsed object as the row variable. The handler should read as one flat decision with a single place where loading ends. Every visible result and its order must stay exactly as it is today.

Today onResponse does everything inside one try. It reads message and code, then branches on code != null && code.equals("S00"). Inside that branch it parses the response text a second time, walks details.content, and reads nine fields from each entry into locals. It builds a Transaction when the reference contains CC and notifies the adapter after the loop. The else branch opens a second if for F03 with the same null check, and its else shows the server's message. After the branches, resetLoadMore runs. The catch calls resetLoadMore again before it shows the server_exception2 toast, and a comment explains that the repeat is there because a parse error skips the first call.

The duplication comes from putting the reset at the end of the try. Any JSONException jumps past it, so the catch has to repeat it. If the reset ever changes, for example by gaining a second call to end a spinner, someone has to remember to change it in two places.

The obvious fix is a finally block, but that would change the order in the failure path. Today the catch runs e.printStackTrace(), then resetLoadMore, then the toast. With a finally, the toast would come before the reset. Instead I declare a boolean readable before the try. It is set to true as the last statement of the try and to false in the catch. After the try/catch there is a single call to resetLoadMore, then the toast only when readable is false. The success path still does its branch work and then the reset. The failure path still prints the trace, resets, then toasts. Java's definite assignment accepts this: the try either completes and assigns true, or a JSONException is caught and assigns false. Any other exception propagates just as before, and in that case neither version reaches the reset.

The code checks become "S00".equals(code) and "F03".equals(code), joined as else-if. getString does not hand back null for a present key, and equals on a literal treats null as a mismatch anyway. So an S00 reply still appends rows, an F03 reply still calls showReceiptDialog, and anything else still toasts msg. The nested else and its closing brace go away.

The row reading moves into a private helper, toCommissionTransaction. It takes the entry object and returns the Transaction, or null when the reference lacks CC. I keep every field read ahead of the CC test on purpose. Today a non-commission entry with a missing or non-numeric field still throws, which stops the loop and leads to the generic toast. Checking the reference first and skipping the other reads would quietly turn that failure into a skip, and that changes behaviour. The helper's comment states this so nobody "optimises" it later. The loop body shrinks to fetching the entry, calling the helper and appending when the result is non-null. With that, jsonObject no longer has to be reused as the row variable. The S00 branch reads details straight from the reparsed response text, so the res local and the outer jsonObject disappear. The loop keeps its jsonArray name, so the loop header does not change.

The comments need care. The one explaining the duplicated reset becomes false, so it turns into a comment on the single reset stating that it runs for every reply and before the parse-error toast. The remarks about doubles becoming text, such as 150 becoming "150.0", and about date being read as a long move into the helper next to the reads they describe. So does the note that contains() matches CC anywhere and not only as a prefix. The warning that a bad field stops the loop without notifying the adapter stays at the call site inside the loop, where it still holds. The comments on the F03 and message branches stay with their branches.

Walking one example through: an S00 reply whose content holds two entries, one with transactionRefNo "CC123" and amount 150, and one with "TX9". Today the first becomes a Transaction with amount "150.0" and the second is dropped. The adapter is notified, resetLoadMore runs, and nothing is toasted. With the new lines, the helper returns a Transaction for the first and null for the second. Exactly one row is appended, the adapter is notified, readable becomes true, and resetLoadMore runs once with no toast.

A second example: an S00 reply whose second entry has "amount": "abc". Today the first row is added, getDouble throws on the second, and the catch prints the trace, resets and toasts server_exception2, with no adapter notification. With the new lines, the helper throws from the same read, and the exception passes through the loop and out of the try. readable is set to false, and then the single reset runs and the toast follows. The first row stays in the list and the adapter is still not notified, which matches the comment kept in the loop.

A reply missing message entirely still fails on the first getString. It reaches the same reset-then-toast sequence and never shows server text. An F03 reply still adds nothing and leaves the adapter alone, then resets loading. No public signature changes: the constructor and onResponse keep their shapes, and the helper is private.

A test should pin down the ordering and counts. Drive the listener with S00, F03, an unknown code, a reply missing code, and an S00 reply with a malformed non-CC entry. For each, check the receipt list contents, whether notifyDataSetChanged was called, that resetLoadMore is called exactly once, and that on parse failure the reset happens before the toast. The malformed non-CC case matters most, because it proves the helper still reads every field before filtering.

@@ -40,45 +40,29 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Set once the reply has been read without a JSON error. The load-more reset below runs
+        // either way, and the generic error toast follows it only when this stays false.
+        boolean readable;
         try {
             Log.i("Receipts Response",response.toString());
             // Both message and code are required even on success. A reply missing either goes
             // straight to the catch.
             String msg = response.getString("message");
             String code = response.getString("code");
-            if(code != null && code.equals("S00")){
-                String res = response.getString("response");
+            if("S00".equals(code)){
                 // The "response" field holds JSON text, not a nested object, so it is parsed a
                 // second time to reach details.
-                JSONObject jsonObject = new JSONObject(res);
-
-                JSONObject details = jsonObject.getJSONObject("details");
+                JSONObject details = new JSONObject(response.getString("response"))
+                        .getJSONObject("details");
 
                 // An empty content array adds no rows but still reaches the adapter notification
                 // below.
                 JSONArray jsonArray = details.getJSONArray("content");
                 for(int i = 0; i < jsonArray.length(); i++){
-                    // jsonObject is reused for each row. The outer parsed object is not needed
-                    // once details has been read.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // A missing or non-numeric field throws here and stops the loop. Rows added
-                    // before it stay in the list, but the adapter is not notified.
-                    String currentBalance = String.valueOf(jsonObject.getDouble("currentBalance"));
-                    // Doubles become text through String.valueOf, so an amount of 150 is stored as
-                    // "150.0". The date is read as a long and has no decimal part.
-                    String amount = String.valueOf(jsonObject.getDouble("amount"));
-                    String date = String.valueOf(jsonObject.getLong("date"));
-                    String status = jsonObject.getString("status");
-                    String transactionRefNo = jsonObject.getString("transactionRefNo");
-                    String description = jsonObject.getString("description");
-                    boolean isDebit = jsonObject.getBoolean("debit");
-                    String contactNo = jsonObject.getString("contactNo");
-                    String email = jsonObject.getString("email");
-                    // Only commission entries are listed
-                    if(transactionRefNo.contains("CC")) {
-                        // contains() matches CC anywhere in the reference, not only as a prefix.
-                        Transaction transaction = new Transaction(currentBalance, amount, date, "", status,
-                                transactionRefNo, description, isDebit, contactNo, email);
+                    // A missing or non-numeric field in any row throws here and stops the loop.
+                    // Rows added before it stay in the list, but the adapter is not notified.
+                    Transaction transaction = toCommissionTransaction(jsonArray.getJSONObject(i));
+                    if(transaction != null) {
                         // Rows are only appended here, never cleared, so each reply adds to what
                         // earlier replies loaded.
                         CommissionHistoryActivity.getReceiptList(activity).add(transaction);
@@ -86,30 +70,58 @@
                 }
                 // Refresh the adapter
                 CommissionHistoryActivity.getReceiptAdapter(activity).notifyDataSetChanged();
+            }else if("F03".equals(code)){
+                // F03 adds no rows and leaves the adapter untouched. What happens next is up
+                // to showReceiptDialog.
+                activity.showReceiptDialog();
             }else{
-                if (code != null && code.equals("F03")){
-                    // F03 adds no rows and leaves the adapter untouched. What happens next is up
-                    // to showReceiptDialog.
-                    activity.showReceiptDialog();
-                }else{
-                    // msg comes from the reply, so for any code other than S00 and F03 the user
-                    // sees the server's own text.
-                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // msg comes from the reply, so for any code other than S00 and F03 the user
+                // sees the server's own text.
+                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
-
-            // This runs after either branch. The catch repeats it because a parse error skips this
-            // line.
-            CommissionHistoryActivity.getLvReceipt(activity).resetLoadMore();
+            readable = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            CommissionHistoryActivity.getLvReceipt(activity).resetLoadMore();
+            readable = false;
+        }
+
+        // This runs once for every reply, whichever branch was taken and whether or not it could
+        // be read, and always before the parse-error toast.
+        CommissionHistoryActivity.getLvReceipt(activity).resetLoadMore();
+        if(!readable) {
             // Any missing field ends here, including message on an otherwise valid reply, and
             // shows this generic toast instead of the server's text.
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.server_exception2));
         }
     }
 
+    /**
+     * Reads one entry of details.content. Every field is read before the reference is checked, so
+     * a malformed entry throws even when it is not a commission entry.
+     *
+     * @return the row to list, or null when the reference does not contain CC
+     */
+    private Transaction toCommissionTransaction(JSONObject row) throws JSONException {
+        // Doubles become text through String.valueOf, so an amount of 150 is stored as "150.0".
+        // The date is read as a long and has no decimal part.
+        String currentBalance = String.valueOf(row.getDouble("currentBalance"));
+        String amount = String.valueOf(row.getDouble("amount"));
+        String date = String.valueOf(row.getLong("date"));
+        String status = row.getString("status");
+        String transactionRefNo = row.getString("transactionRefNo");
+        String description = row.getString("description");
+        boolean isDebit = row.getBoolean("debit");
+        String contactNo = row.getString("contactNo");
+        String email = row.getString("email");
+        // Only commission entries are listed. contains() matches CC anywhere in the reference,
+        // not only as a prefix.
+        if(!transactionRefNo.contains("CC")) {
+            return null;
+        }
+        return new Transaction(currentBalance, amount, date, "", status,
+                transactionRefNo, description, isDebit, contactNo, email);
+    }
+
 
 
 }
